When this multiplayer race test fails, its messages say little. Each one is a short phrase followed by the whole game trace. The reader is never told which Vehicle# is player 1's kart and which is player 2's, so the accel_ and meta lines cannot be matched to a player. If a key never reaches the game, the test stops with a bare index error instead of a readable message. Some checks, such as the exit status and the stored records, have no message at all. The test also never states that the two players drive different karts.

The test drives a scripted run and reads the resulting trace. It finds each player's kart with kart(), which searches for the engine sound an animal attaches. It then cuts the trace at the first "input: down 200" and the first "input: down 17" and checks which kart plays which sound in each stretch. Nearly every assertion message is a phrase, a newline, and the full trace t. That trace covers a run with a 40-second wait, so it is probably long. The names that matter when reading it are p1 and p2, values like Vehicle#3. They are computed at the top of the test and never printed. Someone looking at a failed "only player 1's kart answers the arrows" has to work out for themselves which vehicle belongs to whom.

The cut points are also unguarded. keys1 and keys2 come from indexOf, and t.substring( keys1, keys2 ) runs straight away. If "input: down 17" is missing, keys2 is -1 and the test throws StringIndexOutOfBoundsException, which says nothing about the race. I want a plain assertion in front of the cut: keys1 >= 0 and keys2 > keys1, worded as player 1's keys and then player 2's reaching the game. This sharpens the test. Where the substring used to throw, a named failure now appears.

For the kart names, I build one string right after p1 and p2 are known, " (player 1 drives Vehicle#3, player 2 drives Vehicle#5)\n", and append it to the messages that talk about a player's kart. With those values, a failing arrow check reads "only player 1's kart answers the arrows (player 1 drives Vehicle#3, player 2 drives Vehicle#5)", then the slice alone. The same string lets me state what the class comment promises, that player 2 cannot take player 1's animal. An assertNotEquals on p1 and p2 checks it, which needs one more static import. As a side effect, if both lookups ever land on the same vehicle, the failure says so directly and the later checks no longer pass or fail for a confusing reason.

I considered printing only the relevant slice of the trace, alone or finish, instead of t. For the arrow check the slice alone is exactly the evidence, so that message shows alone rather than the whole trace. For player 2's W check I show t.substring( keys2 ). For the finish I keep t. Because of the Math.max, finish can be an empty string when "view 4 removed" comes too early, and an empty slice would hide the reason.

The script error check currently passes t as its only message. A reader must search the dump for the offending line. I add a small helper, lineWith, that returns the first line holding a piece of text, or the whole text when none does. The message then names the failing line first and keeps the trace after it. The two checks with no message, assertEquals( 0, run.status ) and the "---" check on every RecordEntry, get short phrases: the game exits cleanly, and multiplayer stores no lap record. In kart(), "pantera's kart" becomes "no kart attaches pantera_car.wav", which says what was searched for.

Edge cases: lineWith must handle a match on the last line, where there is no trailing newline. There, indexOf( '\n', at ) is -1 and I cut to the end of the text. lastIndexOf( '\n', at ) + 1 gives 0 when the match is on the first line. The messages are built eagerly, but they only read the trace, so a passing run behaves the same.

No condition is loosened. Every existing assertTrue, assertFalse and assertEquals keeps its exact expression, and only the message text changes. The two additions, the key-order guard and the distinct-kart check, only fail on runs that would previously have thrown or been wrong anyway. The method names plays and kart and their signatures stay as they are.

To confirm the new pieces behave, I would check three things. A run missing player 2's keys should fail at the guard with its message rather than with an index error. A trace containing "script error" should report that line first. On an ordinary successful run, all assertions should pass exactly as before.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,24 +32,27 @@
 		String t = run.trace;
 
 		String p1 = kart( t, "pantera" ), p2 = kart( t, "dino" );	// player 2 gets the first animal left
+		String karts = " (player 1 drives " + p1 + ", player 2 drives " + p2 + ")\n";
+		assertNotEquals( p1, p2, "the two players drive different karts" + karts + t );
 		assertTrue( run.inOrder( "Pantera0.wav", "Dino0.wav", "module loaded: Las1" ) > 0, "two animal picks\n" + t );
 		int views = run.inOrder( "module loaded: Las1", "size 1.0 0.5", "added: RacerCamera", "size 1.0 0.5" );
 		int keys1 = t.indexOf( "input: down 200" ), keys2 = t.indexOf( "input: down 17" );
+		assertTrue( keys1 >= 0 && keys2 > keys1, "player 1's keys, then player 2's, reach the game\n" + t );
 		String alone = t.substring( keys1, keys2 );
 		assertTrue( views > 0 && views < keys1, "two half-screen views\n" + t );
-		assertTrue( plays( alone, "accel_", p1 ) && !alone.contains( p2 + "\n" ) && !alone.contains( p2 + " " ), "only player 1's kart answers the arrows\n" + t );
-		assertTrue( plays( t.substring( keys2 ), "accel_", p2 ), "player 2's kart answers W\n" + t );
+		assertTrue( plays( alone, "accel_", p1 ) && !alone.contains( p2 + "\n" ) && !alone.contains( p2 + " " ), "only player 1's kart answers the arrows" + karts + alone );
+		assertTrue( plays( t.substring( keys2 ), "accel_", p2 ), "player 2's kart answers W" + karts + t.substring( keys2 ) );
 		String finish = t.substring( keys2, Math.max( keys2, t.indexOf( "view 4 removed" ) ) );
-		assertTrue( plays( finish, "meta", p1 ) && plays( finish, "meta", p2 ), "both karts finish, then one full-screen view\n" + t );
+		assertTrue( plays( finish, "meta", p1 ) && plays( finish, "meta", p2 ), "both karts finish, then one full-screen view" + karts + t );
 		assertTrue( run.inOrder( "view 4 removed", "shown KidsPlacesMenuWindow", "input: key 1", "hidden KidsPlacesMenuWindow", "shown KidsMainMenuWindow" ) > 0,
 				"the podium, then the main menu\n" + t );
-		assertFalse( t.contains( "script error" ), t );
-		assertEquals( 0, run.status );
+		assertFalse( t.contains( "script error" ), "a script error: " + lineWith( t, "script error" ) + "\n" + t );
+		assertEquals( 0, run.status, "the game exits cleanly\n" + t );
 
-		assertTrue( new File( "progress.cfg" ).exists() );
+		assertTrue( new File( "progress.cfg" ).exists(), "the progress file is written" );
 		new GameSerializeSettings();
 		for( RecordEntry record : GameSerializeSettings.Logic.m_aRecords )
-			assertEquals( "---", record.m_Name );
+			assertEquals( "---", record.m_Name, "multiplayer stores no lap record" );
 	}
 
 	/** Whether the text holds a line where this kart plays a sound whose name starts so. */
@@ -61,7 +65,17 @@
 	static String kart( String trace, String animal )
 	{
 		Matcher m = Pattern.compile( "AttachSound Data\\\\Sounds\\\\" + animal + "_car.wav by (Vehicle#\\d+)" ).matcher( trace );
-		assertTrue( m.find(), animal + "'s kart\n" + trace );
+		assertTrue( m.find(), "no kart attaches " + animal + "_car.wav\n" + trace );
 		return m.group( 1 );
 	}
+
+	/** The first line of the text that holds this piece, or the whole text when none does. */
+	static String lineWith( String text, String piece )
+	{
+		int at = text.indexOf( piece );
+		if( at < 0 )
+			return text;
+		int from = text.lastIndexOf( '\n', at ) + 1, to = text.indexOf( '\n', at );
+		return text.substring( from, to < 0 ? text.length() : to );
+	}
 }
